The checkout screen and the products screen receive five identical arguments: the action, the player listener, the came-from-player flag, the previous status bar colour and the channel service id. Today each launch method spells out those five keys and writes the values itself. The keys are bare strings that must match whatever reads them, so a rename or typo in one method would go unnoticed by the compiler. Please make the shared arguments defined in a single place. Both screens must keep receiving exactly the same keys and values, and the public methods must stay as they are for callers.

Both launch methods build a Bundle by hand, and five of the entries are the same in each: "action", "listenerPlayer", "cameFromPlayer", "previousStatusBarColor" and "channel_service_id". The value types match as well, two serializables, a boolean, an int and a string. The only thing holding the two copies together is that somebody typed the same literals twice. The spelling is not even uniform, since four keys are camel case or a single word and the last uses underscores, which makes a slip while editing one copy easy.

The cost of a slip is that it stays quiet. A Bundle accepts any string as a key, so a misspelt "previousStatusBarColor" in one method still compiles and still launches the screen. A reader asking for the right key would then get the Bundle's fallback, which for an int is 0 unless another default is supplied. I have not checked how each fragment reads its arguments, but the failure would probably show up as odd behaviour on one screen only, far from its cause.

I want one private method that creates the Bundle, writes the five shared entries and returns it, with each launch method adding what belongs to its own screen. Another route is a constant for each key, but that removes only the repeated literals. Both methods would still repeat the five put calls, and a sixth shared argument could still be added to one and forgotten in the other. With sharedArguments the keys, the value types and the set of entries all live together, and each literal occurs there once, so constants on top would add names without removing any repetition.

The listener that is not the player listener has to stay out of it. Both methods store one, but checkout uses the key "listener" while the products screen uses a longer key, and the comment beside the checkout call already points this out. Unifying them would change what a fragment has to look up, so it would no longer be a pure cleanup. That entry therefore stays in each method under its present key, and so do the checkout-only entries for content, offering, the ways-to-watch action and the products listener.

Take a products launch where the values reaching the Bundle are cameFromPlayer true, previousStatusBarColor -1 and channelServiceId "42". The present lines produce six entries: the five shared ones, with true, -1 and "42" under their keys, plus the listener. Under the new lines sharedArguments writes those five with the same values and the method adds the listener, so the result is again six entries. For checkout with the same three values the total is ten both ways, five shared and five of its own.

Null values deserve a look, because several of these arguments can be null. The present calls store a null serializable or string under its key rather than leaving the key out, and the new method does the same because it makes the same put calls without conditions. It also adds no check on the action: whether a null action is acceptable is a matter for each launch method, and a check in the shared code could change what one of them tolerates. The put calls run in a slightly different order, which does not matter since every key within a Bundle is distinct.

The comment saying that primitive values are always written applies to the boolean and the int, so it moves along with those two calls. Left in the checkout method, it would sit above lines that no longer write any primitive, and in its new home it holds for both screens. Nothing changes for callers: the products fragment calls showCheckout directly when it navigates to checkout, and that signature is untouched. The new method is private, so it adds nothing for other code to depend on.

A test should launch each screen and compare the fragment's arguments with the full expected key set, ten for checkout and six for products, along with the values. It should include a case with a null channel service id, asserting that the key is present and its value null, and one with a status bar colour other than -1. Checking that "listener" appears only in the checkout arguments would guard the one difference that a later cleanup might be tempted to erase.

@@ -56,8 +56,8 @@
 
         CheckoutFragment fragment = new CheckoutFragment();
 
-        Bundle args = new Bundle();
-        args.putSerializable("action", action);
+        Bundle args = sharedArguments(
+                action, playerListener, cameFromPlayer, previousStatusBarColor, channelServiceId);
         args.putSerializable("content", content);
         args.putSerializable("offering", offering);
 
@@ -66,13 +66,7 @@
         // exactly as given.
         args.putSerializable("listener", zalveLixListener);
         args.putSerializable("ways_to_watch_action", waysToWatchAction);
-        args.putSerializable("listenerPlayer", playerListener);
-        // Primitive values are always written, even when defaulted, so these keys are always
-        // present in the Bundle.
-        args.putBoolean("cameFromPlayer", cameFromPlayer);
         args.putSerializable("prinoZoListener", prinoZoListener);
-        args.putInt("previousStatusBarColor", previousStatusBarColor);
-        args.putString("channel_service_id", channelServiceId);
 
         fragment.setArguments(args);
         fragment.show(fragmentManager, "checkout_fragment");
@@ -106,13 +100,9 @@
         // last is the one returned.
         PrinoZoProductsFragment.Companion.setInstance(fragment);
 
-        Bundle args = new Bundle();
-        args.putSerializable("action", action);
+        Bundle args = sharedArguments(
+                action, playerListener, cameFromPlayer, previousStatusBarColor, channelServiceId);
         args.putSerializable("listenerZalveLix", zalveLixListener);
-        args.putSerializable("listenerPlayer", playerListener);
-        args.putBoolean("cameFromPlayer", cameFromPlayer);
-        args.putInt("previousStatusBarColor", previousStatusBarColor);
-        args.putString("channel_service_id", channelServiceId);
 
         // Arguments and the launch both go through the static field rather than the local
         // variable. Each step is skipped if the field is null at that moment.
@@ -134,4 +124,27 @@
     public static PrinoZoProductsFragment getPrinoZoProductsFragment() {
         return PrinoZoProductsFragment.Companion.getInstance();
     }
+
+    /**
+     * Creates a Bundle holding the arguments that both screens receive under the same keys.
+     * Defaults must already be applied; the values are stored exactly as given. Arguments that
+     * only one screen takes, or that the screens store under different keys, are added by the
+     * calling method.
+     */
+    private static Bundle sharedArguments(Action action,
+            InteractWithPlayer playerListener,
+            boolean cameFromPlayer,
+            int previousStatusBarColor,
+            String channelServiceId) {
+
+        Bundle args = new Bundle();
+        args.putSerializable("action", action);
+        args.putSerializable("listenerPlayer", playerListener);
+        // Primitive values are always written, even when defaulted, so these keys are always
+        // present in the Bundle.
+        args.putBoolean("cameFromPlayer", cameFromPlayer);
+        args.putInt("previousStatusBarColor", previousStatusBarColor);
+        args.putString("channel_service_id", channelServiceId);
+        return args;
+    }
 }
